A media page should load when the user can see it, and only then. Today three cases break that rule. A page with a pending refresh reloads on resume even if it is off screen. A page rebuilt from saved state can stay blank, because nothing on resume starts its first load. A refresh on a page that has items throws ClassCastException unless the page is a MediaSelectFragment. Hidden pages should keep their refresh until shown, restored visible pages should load by the time they resume, and any subclass should survive a refresh and be able to define its own.

The decision to load is currently written twice, once in onResume and once in setUserVisibleHint, and the two versions do not ask the same question. onResume checks pendingRefresh and that the view exists. setUserVisibleHint checks the visibility argument, then the item count, then pendingRefresh, and tests the view separately in each branch. The first two problems come from those differences, so I want one place that answers whether this page should load now.

The first problem is visibility. onResume never looks at userVisibleHint, although the class clearly expects to live in a pager that sends visibility hints. A pager can keep neighbouring pages resumed while they are off screen, so returning to the screen can reload every resumed page whose pendingRefresh is true. That work is wasted for pages the user may never open, and it competes with the page being looked at. Deferring it loses nothing, because setUserVisibleHint already honours pendingRefresh when the page is shown.

The second problem is restoration. onSaveInstanceState always writes the recreate flag, and onViewCreated returns early when it finds it. From then on the first load depends on a later call. onResume helps only if pendingRefresh is true, but pendingRefresh starts as false in a new instance and is not written to the bundle. setUserVisibleHint helps only if it is called with true once the view exists. If the hint arrives before the view, both branches find a null view and do nothing, and no later step makes up for it.

The third problem is the cast. Both copies run this as MediaSelectFragment in an abstract class whose contract is only getItemCount and initEmptyView. Another subclass that reports items and has pendingRefresh set gets a ClassCastException. MediaSelectFragment does extend this class and overrides both abstract functions, so its refresh must keep working without any change on its side.

I will put the decision in a private loadVisiblePage. It returns at once if the view is null or userVisibleHint is false. Otherwise it calls initEmptyView when getItemCount is below 1, and starts the refresh when items exist and pendingRefresh is true. setUserVisibleHint calls it after super, which has stored the new hint by then, so reading userVisibleHint inside gives the current value. onResume calls it only when something is outstanding, because a plain resume of a page with nothing pending must not start a load.

For restoration I considered simply setting pendingRefresh to true in the recreate branch. That is shorter, but pendingRefresh is public and means that the existing items are stale. A rebuilt page that somehow already has items would then reload them without need, and the flag would also stay true after the empty path. A separate private restoredLoadPending says only that a rebuilt page has not yet asked for its media. Calling initEmptyView directly in the recreate branch is also possible, but the early return looks deliberate, probably to avoid loading twice when the pager sends its hint soon afterwards. Waiting until onResume keeps that protection.

The marker is cleared as soon as loadVisiblePage gets past its guard. If the hint arrives between onViewCreated and onResume, the hint does the load and onResume finds restoredLoadPending false, so it does not ask again on the marker's account. If the hint came too early, the marker is still true and onResume does the load. If the restored page is off screen, the guard returns before the marker is cleared, and the later setUserVisibleHint call starts the load as it does today.

For the cast, I will add a protected open onPendingRefresh. Its default uses a safe cast: a MediaSelectFragment still gets mediaAdapter unpaused and loadMedia called, in the same order as now, and any other subclass falls back to initEmptyView. That is the only loading entry point the base class can rely on, and a subclass with a better way to refresh overrides the hook. Making the function abstract would be cleaner in the long run, but MediaSelectFragment would stop compiling until it implemented it. pendingRefresh is cleared before the hook runs, so an override does not have to remember that, and a request made during the reload is not wiped out afterwards.

Take a resumed page with userVisibleHint false, pendingRefresh true and 12 items. Under the present lines, onResume sees the flag and the view, clears the flag and calls loadMedia while the page is hidden. Under the new lines, onResume calls loadVisiblePage, the guard returns, and pendingRefresh stays true. When setUserVisibleHint(true) follows, the count is 12, the flag is cleared and the reload runs once, in front of the user.

Now take a restored page with 0 items whose hint is true before its view exists. At present onViewCreated returns on recreate and onResume tests a false pendingRefresh, so initEmptyView is not called from here at all. With the marker, onViewCreated sets restoredLoadPending, onResume calls loadVisiblePage, the marker is cleared, and the count of 0 leads to initEmptyView.

One thing I leave alone on purpose is that pendingRefresh stays true when the page is empty. Both present copies call initEmptyView without touching the flag in that case. initEmptyView may be waiting for something, such as a permission, and clearing the flag could remove the retry on the next resume. I also keep the saved keys as they are, because a rebuilt page probably starts with no items and then loads everything anyway. The header and the remark in onSaveInstanceState describe the old rules, so they have to change too.

Tests should use a small subclass that counts calls to initEmptyView and onPendingRefresh. They should pin that a hidden resume with a pending refresh calls neither and keeps the flag, and that showing the page then refreshes exactly once. They should also pin that a restored visible page calls initEmptyView once whether the hint arrives before the view or between view creation and resume. A last case is a subclass with items and no override, which must reach initEmptyView instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a media type from the fragment arguments or saved state and decides when the page loads
- * its media. When the page becomes visible through setUserVisibleHint, or resumes with
- * pendingRefresh set, it calls initEmptyView if the subclass reports no items. Otherwise it casts
- * itself to MediaSelectFragment, clears pendingRefresh, unpauses that fragment's adapter and
- * reloads. Subclasses supply getItemCount and initEmptyView.
+ * its media. Only a page the user can see loads: when setUserVisibleHint shows it, or when it
+ * resumes with pendingRefresh set or after being rebuilt from saved state. It then calls
+ * initEmptyView if the subclass reports no items, and otherwise onPendingRefresh if a refresh is
+ * pending. A hidden page keeps its refresh until it is shown. Subclasses supply getItemCount and
+ * initEmptyView, and may override onPendingRefresh.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     var mediaType = 0
     var pendingRefresh = false
 
+    // True while a page rebuilt from saved state has not asked for its media yet.
+    private var restoredLoadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read only on a fresh creation; after a restore, mediaType comes back in
@@ -42,23 +46,14 @@
 
     override fun onResume() {
         super.onResume()
-        val view = view
-        if (pendingRefresh && view != null) {
-            val itemCount = getItemCount()
-            if (itemCount < 1) {
-                initEmptyView()
-                return
-            }
-            // This cast throws for any subclass other than MediaSelectFragment.
-            val mediaFragment = this as MediaSelectFragment
-            mediaFragment.pendingRefresh = false
-            mediaFragment.mediaAdapter?.setPause(false)
-            mediaFragment.loadMedia()
+        // A plain resume must not start a load, so something has to be outstanding.
+        if (pendingRefresh || restoredLoadPending) {
+            loadVisiblePage()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This flag makes onViewCreated skip the initial load when the fragment is rebuilt from
+        // This flag makes onViewCreated put off the initial load when the fragment is rebuilt from
         // this state.
         outState.putBoolean("recreate", true)
         outState.putInt("type", mediaType)
@@ -68,9 +63,10 @@
         if (savedInstanceState != null) {
             mediaType = savedInstanceState.getInt("type", 0)
             val recreate = savedInstanceState.getBoolean("recreate")
-            // A restored fragment skips initEmptyView here, so its first load depends on onResume
-            // or setUserVisibleHint.
+            // A restored fragment skips initEmptyView here. Its first load comes from
+            // setUserVisibleHint or onResume, whichever first finds the page visible.
             if (recreate) {
+                restoredLoadPending = true
                 return
             }
         }
@@ -81,33 +77,39 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val view = view
         if (isVisibleToUser) {
-            val itemCount = getItemCount()
-            when {
-                // An empty list takes precedence over a pending refresh, so an empty page always
-                // goes through initEmptyView.
-                itemCount < 1 -> when {
-                    view != null -> {
-                        initEmptyView()
-                    }
-                }
-                // This branch runs only when at least one item is already present.
-                pendingRefresh -> when {
-                    view != null -> {
-                        if (itemCount < 1) {
-                            initEmptyView()
-                            return
-                        }
-                        val mediaFragment = this as MediaSelectFragment
-                        mediaFragment.pendingRefresh = false
-                        mediaFragment.mediaAdapter?.setPause(false)
-                        mediaFragment.loadMedia()
-                        return
-                    }
-                }
+            loadVisiblePage()
+        }
+    }
+
+    private fun loadVisiblePage() {
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        restoredLoadPending = false
+        when {
+            // An empty list takes precedence over a pending refresh, so an empty page always
+            // goes through initEmptyView and leaves pendingRefresh as it is.
+            getItemCount() < 1 -> initEmptyView()
+            pendingRefresh -> {
+                pendingRefresh = false
+                onPendingRefresh()
             }
         }
+    }
+
+    /**
+     * Reloads a visible page that already has items. pendingRefresh is cleared before the call.
+     * Subclasses other than MediaSelectFragment go through initEmptyView unless they override this.
+     */
+    protected open fun onPendingRefresh() {
+        val mediaFragment = this as? MediaSelectFragment
+        if (mediaFragment == null) {
+            initEmptyView()
+            return
+        }
+        mediaFragment.mediaAdapter?.setPause(false)
+        mediaFragment.loadMedia()
     }
 
     abstract fun getItemCount(): Int
